The change-phone screen loses track of its own state. The phone number is read only once, when the screen is created, so after the user goes further into the flow and comes back, the header and the exemption-letter request can still use an old number. The next button can be tapped again while the status request is running, which starts overlapping requests and can open disclaimer screens twice. A request with no stored phone is still sent. Closing the screen mid-request can leave the progress indicator on screen. The screen should stay in step with the stored phone and run one request at a time.

Today the screen reads `key_phone` once, inside `showPhoneInfo`, which `onCreate` calls before `initView`. The same method also sets both titles and fills `threeTitle` with the masked number. From then on the `phone` field is never refreshed. The click handler installed in `onResume` reads `attestation_type` at tap time. For "2" it passes the cached `phone` to `requestDisclaimerStatus`, which shows `CustomProgress`, subscribes to `checkExemptionLetter(phone)`, and stores the subscription in `disposable`.

The staleness matters because this screen is the entry to a flow that may end with a new number being saved. The flow goes through `TradePwdActivity`, or one of the disclaimer screens, with `startActivity` and no `finish`. So this activity stays on the back stack, and when the user returns only `onResume` runs. For example, say `key_phone` is "13800000000" when the screen opens and becomes "13911111111" later in the flow. On return the header still shows the masked old number, and a fresh tap on next with attestation "2" sends "13800000000" to the server. Reading the phone in `onResume` fixes both, because `onResume` also runs once right after `onCreate`. Nothing is lost on the first showing.

I also want to split `showPhoneInfo`. The titles are fixed strings and only need setting once. I move them into `initView`, which already does the one-time setup of the back button. `showPhoneInfo` keeps only the part that depends on storage, which is reading `key_phone` and filling `threeTitle`. The comment in `onCreate` claims `showPhoneInfo` must run there before any tap. That would become false, so it goes. The `onResume` comment gains a sentence saying the phone is reread there. The javadoc on `phone` is changed to say it is set on every resume.

The second problem is concurrency. Nothing stops a second tap while a request is in flight. Two quick taps with attestation "2" give two `CustomProgress.show` calls and two subscriptions. The first subscription's reference is overwritten in `disposable`, so `onDestroy` can no longer dispose it. If both replies come back with data "1", `DisclaimerStatusActivity.open` runs twice and the user gets two copies of the same screen stacked. I considered only disposing the previous subscription at the start of `requestDisclaimerStatus`. That stops the duplicate screens, but it throws away a request the user is already waiting on, and the progress indicator keeps flickering. Ignoring taps while a request runs fits the intent better. I add a `requesting` flag and a small `setRequesting` helper that sets the flag and calls `btNext.setEnabled(!requesting)`. The disabled button gives visible feedback without any new string resources. The flag check at the top of the click handler covers taps that might be queued before the enabled state takes effect.

Both reply paths have to clear the flag, or the button stays dead for good. In the success consumer I call `setRequesting(false)` right after `CustomProgress.hideDialog()`, before any branching. So a non-"0000" code, an unknown data value, or an opened disclaimer screen all leave the button usable again when the user comes back. The error consumer gets the same call. I still dispose a leftover live subscription at the start of `requestDisclaimerStatus`. With the guard in place that should not happen, but it keeps the "only one live request" rule true even if the method is ever called from somewhere new. It also means `disposable` never drops a live reference.

Closing the screen mid-request is the third gap. `onDestroy` disposes a live subscription, which is correct. But disposing means neither consumer runs, so `CustomProgress.hideDialog()` is never called. The dialog is shown against this activity, so it is probably left attached to a window that is going away. When `onDestroy` finds a live subscription, it will hide the progress indicator before disposing. The comment there is extended to say so. Hiding only in that case leaves the normal path alone, where one of the consumers has already hidden it.

The empty-phone case is small but real. `SPUtils.get` falls back to "", and today tapping next with attestation "2" then calls `checkExemptionLetter("")`. A request without a phone cannot pick a meaningful disclaimer screen. Every disclaimer screen is opened with that same empty phone anyway. So in the "2" branch I do nothing when `phone` is null or empty, the same as the silent behaviour for unknown attestation types. The "1" branch does not use `phone` at all, since `TradePwdActivity.start` gets `null` and "2". I leave it untouched, and I deliberately do not disable the button based on the phone. Doing that would block users with attestation "1" who have no stored phone.

While reworking the reply handling I pull the status-to-screen switch into its own method, `openDisclaimerScreen(phone, status)`. The mapping stays exactly as it is: "0" opens `DisclaimerLetterActivity` with "2", "1" `DisclaimerStatusActivity`, "2" `DisclaimerSuccessActivity`, "3" `DisclaimerErrorActivity`, and anything else nothing. The extraction has two benefits. It keeps the consumer short, and it gives the method a place to reject a null `data` before the switch. A string switch on null throws. I expect RxJava would route that throw from `onNext` into the error consumer, so today the dialog probably still goes away. But it is an exception used as control flow, and now a null status simply opens nothing. The javadoc on `requestDisclaimerStatus` is rewritten to describe the button being disabled, the re-enabling on every reply and error, and the delegation.

Here are two worked cases. Case A has attestation "2" and a stored phone of "13800000000", with a double tap and a reply of code "0000" and data "0". Today there are two requests and two `DisclaimerLetterActivity` instances. With the new behaviour the first tap disables the button, the second tap is ignored, and one reply opens one `DisclaimerLetterActivity`. When the user comes back the button is enabled and the phone is reread. Case B has attestation "2" and no stored phone. Today a request with "" is sent and any screen it opens gets "". Now nothing is sent and the button stays enabled.

There are some edge cases to think about. `onResume` can run while a request is still in flight, for example when a system dialog pauses the activity. The flag then survives untouched. `showPhoneInfo` only rewrites the phone and header, so the button stays disabled until the reply arrives. The `phone` parameter of `requestDisclaimerStatus` is captured by the consumer. If storage changes during a request, the screen that opens still receives the number that was actually sent, which is the consistent choice. A tap on back during a request finishes the activity. `onDestroy` then hides the dialog and disposes, and no disclaimer screen opens afterwards.

The callers are unaffected. `AccountAndSafeActivity` still uses `ChangePhoneNowActivity.start(activity)` unchanged. The ButterKnife bindings and the bound field names stay as they are, so the generated view binding still compiles. The test that reaches this screen through `next(ChangePhoneNowActivity.class)` gets the same activity. It may now also observe the phone text being refreshed on resume.

A test should pin down several things. The masked phone in `threeTitle` follows `key_phone` after it changes and the activity resumes. With attestation "2" the next button is disabled between the tap and the reply, and it is enabled again after a "0000" reply, a non-"0000" reply, and an error. Two taps produce one `checkExemptionLetter` call. An empty stored phone produces no call. Destroying the activity mid-request leaves no progress dialog showing. The existing status mapping for "0" through "3" should be asserted unchanged, along with the "1" attestation path.

No new imports are needed. `setEnabled` is on the already-imported `Button`, and everything else is either already called in the file or added by the change itself.

@@ -51,10 +51,15 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
-     * Set from storage by showPhoneInfo; empty when no phone is stored.
+     * Set from storage by showPhoneInfo on every resume; empty when no phone is stored.
      */
     private String phone;
     private Disposable disposable;
+    /**
+     * True while the exemption-letter request is running; the next button is disabled then and
+     * taps on it are ignored.
+     */
+    private boolean requesting;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangePhoneNowActivity.class);
@@ -66,26 +71,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_now);
         ButterKnife.bind(this);
-        // showPhoneInfo must run before any tap, because it sets phone, which
-        // requestDisclaimerStatus reads.
-        showPhoneInfo();
         initView();
 
     }
 
     @Override
     protected void onResume() {
-        // The next-button handler is set again on each resume and replaces the earlier one;
-        // attestation_type is read at tap time.
+        // The phone is read again on each resume, so a number changed further along the flow is
+        // shown and sent when the user comes back. The next-button handler is set again on each
+        // resume and replaces the earlier one; attestation_type is read at tap time.
         super.onResume();
+        showPhoneInfo();
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 String attestationType = (String) SPUtils.get(ChangePhoneNowActivity.this, "attestation_type", "");
                 if ("1".equals(attestationType)) {
                     TradePwdActivity.start(ChangePhoneNowActivity.this, null, "2");
                 } else if ("2".equals(attestationType)) {
-                    requestDisclaimerStatus(phone);
+                    // Without a stored phone the status cannot be asked for, so nothing happens.
+                    if (phone != null && phone.length() > 0) {
+                        requestDisclaimerStatus(phone);
+                    }
                 }
             }
         });
@@ -94,20 +104,26 @@
     @Override
     protected void onDestroy() {
         // Disposes only a subscription that is still live, and does so before the superclass
-        // teardown.
+        // teardown. A live subscription means the progress indicator is still showing and no
+        // reply will hide it any more, so it is hidden here.
+        if (disposable != null && !disposable.isDisposed()) {
+            CustomProgress.hideDialog();
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the next button, shows a progress indicator and then requests the exemption-letter
+     * status. On "0000" the data is handed to openDisclaimerScreen. Every reply and every error
+     * hides the progress indicator and enables the button again; other data, other codes and
+     * errors show the user no message.
+     */
+    private void requestDisclaimerStatus(String phone) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Shows a progress indicator and then requests the exemption-letter status. On "0000" the data
-     * picks the screen: "0" opens DisclaimerLetterActivity with "2", "1" DisclaimerStatusActivity,
-     * "2" DisclaimerSuccessActivity and "3" DisclaimerErrorActivity. Other data, other codes and
-     * errors only hide the progress indicator, so the user sees no message.
-     */
-    private void requestDisclaimerStatus(String phone) {
+        setRequesting(true);
         CustomProgress.show(this);
         disposable = RxService.createApi(UserApi.class)
                 .checkExemptionLetter(phone)
@@ -115,26 +131,12 @@
                 .subscribe(new Consumer<BaseResult<String>>() {
                     @Override
                     public void accept(BaseResult<String> result) {
-                        // Hiding first means the progress indicator is dismissed on every reply,
+                        // Hiding and enabling first means both happen on every reply,
                         // whichever branch follows.
                         CustomProgress.hideDialog();
+                        setRequesting(false);
                         if ("0000".equals(result.code)) {
-                            switch (result.data) {
-                                case "0":
-                                    DisclaimerLetterActivity.open(ChangePhoneNowActivity.this, phone, "2");
-                                    break;
-                                case "1":
-                                    DisclaimerStatusActivity.open(ChangePhoneNowActivity.this, phone);
-                                    break;
-                                case "2":
-                                    DisclaimerSuccessActivity.start(ChangePhoneNowActivity.this, phone);
-                                    break;
-                                case "3":
-                                    DisclaimerErrorActivity.open(ChangePhoneNowActivity.this, phone);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            openDisclaimerScreen(phone, result.data);
                         }
                     }
 
@@ -142,11 +144,46 @@
                     @Override
                     public void accept(Throwable e) {
                         CustomProgress.hideDialog();
+                        setRequesting(false);
                     }
                 });
     }
 
+    /**
+     * Opens the screen for an exemption-letter status: "0" opens DisclaimerLetterActivity with
+     * "2", "1" DisclaimerStatusActivity, "2" DisclaimerSuccessActivity and "3"
+     * DisclaimerErrorActivity. A null or any other status opens nothing.
+     */
+    private void openDisclaimerScreen(String phone, String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "0":
+                DisclaimerLetterActivity.open(ChangePhoneNowActivity.this, phone, "2");
+                break;
+            case "1":
+                DisclaimerStatusActivity.open(ChangePhoneNowActivity.this, phone);
+                break;
+            case "2":
+                DisclaimerSuccessActivity.start(ChangePhoneNowActivity.this, phone);
+                break;
+            case "3":
+                DisclaimerErrorActivity.open(ChangePhoneNowActivity.this, phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btNext.setEnabled(!requesting);
+    }
+
     private void initView() {
+        titleContext.setText(getString(R.string.change_phone));
+        secondTitle.setText(getString(R.string.change_phone));
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +193,6 @@
     }
 
     private void showPhoneInfo() {
-        titleContext.setText(getString(R.string.change_phone));
-        secondTitle.setText(getString(R.string.change_phone));
         phone = (String) SPUtils.get(ChangePhoneNowActivity.this, "key_phone", "");
         // Fills the you_now_phone_is format string with the result of TextUtil.encryptPhone.
         threeTitle.setText(
